The crash log from the uncaught-exception handler is hard to use for diagnosis. It records only the exception message, so a crash whose message is null logs just "null", and the exception type is never written. The stack frames are run together on one line with no separator. The cause chain is dropped entirely, so a wrapping exception hides the real failure. The log also does not say which thread crashed. The crash report should contain the thread name, the exception type with its message, one frame per line, and every cause, in a layout close to the usual Java stack trace.

Today handleException builds its log text inline. It starts with ex.getMessage() followed by "\r\n" and then concatenates ex.getStackTrace()[i].toString() for each frame with nothing in between. That text goes to Logger.logInfo under the TAG. Three things are lost this way. The first is the exception class, because getMessage carries only the detail string. The second is the readability of the frames. The third is everything reachable through getCause. The Thread argument that uncaughtException receives is also never passed down, so the report cannot say which thread failed.

The missing cause chain is the worst gap for a crash handler. On Android a failure often reaches the top as a RuntimeException that wraps the real error. Reflection, executors and framework callbacks all do this. The outer frames point at the wrapper, and the message of the inner exception appears nowhere. The ex.printStackTrace() call in uncaughtException does print causes, but only to the system error stream. The logged record that Logger keeps gets none of it.

Take a concrete case. On the main thread, code throws new RuntimeException("wrap", new IOException("disk")). The present lines log "wrap\r\n" and then the outer frames glued together, such as "a.B.c(B.java:10)a.B.d(B.java:20)...". The IOException does not appear at all. With a NullPointerException whose message is null, the first line is the four characters "null", so the reader cannot tell what kind of failure it was.

With the new lines the first case produces "thread:main\r\n", then "java.lang.RuntimeException: wrap\r\n", then each outer frame as "\tat a.B.c(B.java:10)\r\n". After that comes "Caused by: java.io.IOException: disk\r\n" with the inner frames. Any frames the inner trace shares at its bottom with the outer trace collapse into one "\t... N more\r\n" line. The null-message case starts with "java.lang.NullPointerException\r\n", because Throwable.toString prints only the class name when there is no message.

I move the report building into its own method, buildCrashReport(Thread, Throwable), which returns a String. Frame printing goes into a helper, appendFrames. handleException becomes handleException(Thread thread, Throwable ex), and uncaughtException passes its thread argument through. handleException is private, so the signature change reaches no other code. The public surface stays as it is: getInstance, init and uncaughtException. Callers that do CrashHandler.getInstance() followed by init(context) keep working unchanged. The report uses a StringBuilder instead of repeated string concatenation, because a cause chain with full traces can get long. I keep "\r\n" as the line separator because the rest of the file uses it, including collectDeviceInfo.

One could simply log via ex.printStackTrace(PrintWriter) into a StringWriter. That gives the standard format for free. I prefer to build the text explicitly for three reasons. The prefix with the thread name sits naturally in the same builder. The line separator stays "\r\n" and does not switch to the platform separator. Most of all, I can bound the walk myself. printStackTrace also writes suppressed exceptions, and their behaviour depends on the runtime level. An explicit walk over getCause uses only calls that every supported Android version has.

Walking the cause chain needs two guards, because this code runs while the process is already dying. A second failure inside it means the whole report is lost. The first guard is against cycles. A Throwable can be built or mutated so that its cause chain loops, through initCause on an exception that wraps its own wrapper. Following getCause blindly would then spin until the sleep-and-kill never happens. I track visited throwables in an identity-based set, Collections.newSetFromMap over an IdentityHashMap. A revisit writes a "[CIRCULAR REFERENCE: ...]" line and stops. Identity rather than equals is the right test, since exceptions do not define equality and a subclass could override it oddly. The second guard is depth. A new MAX_CAUSE_DEPTH constant of 20 caps the walk: once depth goes past it, the report writes "... cause chain truncated" and stops. The top-level exception is depth 0, so at most 20 causes are printed after it.

The "... N more" elision follows the usual Java layout. appendFrames compares the current trace with the enclosing one from the bottom up, while the frames are equal. It prints only the frames that differ, then the count of shared frames. For the top-level exception there is no enclosing trace, so every frame prints and no "more" line appears. If a cause's trace is entirely identical to its enclosing trace, the loop eats every frame. The method then prints no "\tat" lines and only "\t... N more" with N equal to the full length, which matches what the standard format does. An empty trace (length 0) prints nothing, because the comparison loop never starts and inCommon stays 0.

The thread line is written only when thread is not null. The platform always supplies the thread, but a direct call to uncaughtException with a null thread should not turn into a NullPointerException inside the crash handler. The null check for ex itself stays where it is, at the top of handleException, before buildCrashReport is reached. The false return for a null throwable, and with it the delegation to defaultHandler, therefore stay exactly as they are. The comment in uncaughtException still describes that correctly. I only touch the call site there to pass thread.

The file's header comment currently says the handler "logs the exception message and stack". That becomes too narrow, so I reword it to name the thread, the exception type and message, one frame per line, and the cause chain. The Javadoc of handleException gains the @param for thread. The old inline comment about frames being "back to back with no separator" disappears together with the loop it described, since it would otherwise be false. The Chinese comment about the frame contents moves onto the appendFrames loop, where it still applies.

New imports are limited to what the walk needs: java.util.Collections, java.util.IdentityHashMap and java.util.Set. They go in alphabetical order beside the existing HashMap and Map imports. Nothing else in the file changes. The toast thread, collectDeviceInfo, the three-second sleep, killProcess and System.exit(1) keep their order and behaviour. The only caller-visible difference is the content of the crash entry that Logger.logInfo receives under the TAG, which is exactly what this task asks for.

A test should pin down several things. A null-message exception yields a first exception line equal to the class name. A two-level chain yields a "Caused by: " line with the inner type and message. Shared bottom frames collapse into a correct "... N more" count. A self-referencing chain ends in the circular marker and does not hang. A chain longer than 20 causes ends with the truncation line. The report starts with "thread:" plus the thread name when a thread is passed, and omits that line when the thread is null.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It shows a toast, logs the app version
- * and the Build fields, logs the exception message and stack, then kills the process. init must
+ * and the Build fields, logs the crashing thread's name, the exception type and message, its stack
+ * one frame per line and its whole cause chain, then kills the process. init must
  * run first: it stores the Context used for the toast and the package lookup, and it saves the
  * previous default handler. getInstance returns the single eagerly created instance.
  */
@@ -15,11 +16,16 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    //崩溃报告中最多输出的 cause 层数，防止异常链过长
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     //使用Context来获取信息
     private Context context;
@@ -41,10 +47,11 @@
     /**
      * 处理未捕获的异常信息
      *
+     * @param thread 发生异常的线程
      * @param ex 抛出的异常
      * @return 返回 true 则表示处理了该异常信息，否则返回 false。
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -64,16 +71,62 @@
         collectDeviceInfo(context);
 
         //打印异常信息
-        String message = "";
-        message += ex.getMessage() + "\r\n";
-        // Stack frames are appended after the message line, back to back with no separator between
-        // frames.
-        for (int i = 0; i < ex.getStackTrace().length; i++) {
+        Logger.logInfo(TAG, buildCrashReport(thread, ex));
+        return true;
+    }
+
+    /**
+     * 生成崩溃报告：线程名、异常类型与信息、逐行的异常栈以及完整的 cause 链
+     */
+    private String buildCrashReport(Thread thread, Throwable ex) {
+        StringBuilder report = new StringBuilder();
+        if (thread != null) {
+            report.append("thread:").append(thread.getName()).append("\r\n");
+        }
+        // Causes are compared by identity so that a chain that loops back on itself stops instead
+        // of spinning while the process is supposed to die.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        StackTraceElement[] enclosingTrace = null;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                report.append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]\r\n");
+                break;
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                report.append("... cause chain truncated\r\n");
+                break;
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            report.append(depth == 0 ? "" : "Caused by: ").append(current.toString()).append("\r\n");
+            appendFrames(report, trace, enclosingTrace);
+            enclosingTrace = trace;
+            current = current.getCause();
+            depth++;
+        }
+        return report.toString();
+    }
+
+    //逐行输出异常栈，与外层异常相同的底部栈帧折叠为 "... n more"
+    private void appendFrames(StringBuilder report, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int last = trace.length - 1;
+        int inCommon = 0;
+        if (enclosingTrace != null) {
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+            inCommon = trace.length - 1 - last;
+        }
+        for (int i = 0; i <= last; i++) {
             // 输出异常栈信息（包含类名、方法名、源文件、行数）
-            message += ex.getStackTrace()[i].toString();
+            report.append("\tat ").append(trace[i].toString()).append("\r\n");
         }
-        Logger.logInfo(TAG, message);
-        return true;
+        if (inCommon != 0) {
+            report.append("\t... ").append(inCommon).append(" more\r\n");
+        }
     }
 
     //收集设备信息
@@ -119,7 +172,7 @@
         // handleException returns false only for a null throwable, so the saved default handler
         // runs only in that case. Every other case sleeps 3000 ms, which gives the toast thread
         // time to show, then kills the process and exits with status 1.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
